The schema update decides whether a column already exists by searching the text of the table's stored CREATE statement for ", column ". That only works for columns added by ALTER TABLE. It misses columns that were written differently, such as a column that comes first after the opening parenthesis, a column after a comma with no space, or a quoted name. For those it issues a duplicate ALTER, which fails, so the pass never counts as complete and runs again on every launch.

The version check is loose in a similar way. It treats any mention of "versao" in registro's definition as proof that the column exists. If that guess is wrong, the exception escapes and the app's startup update fails.

Column presence should be decided from the table's real column names, matched whole and without regard to case.

Today checaDataBase works in two loops. The first loop creates missing tables. For each entry in TabelasCampos.getCampos(), the second loop splits "table.column definition" into tabela, coluna and propriedades. It then counts sqlite_master rows whose name is the table and whose lowercased sql is LIKE '%, coluna %'. A count of zero leads to ALTER TABLE ... ADD COLUMN. The test therefore assumes that every existing column appears in the stored CREATE text as a comma, one space, the name and one space. The comment above the query says so outright: ALTER TABLE writes added columns that way.

The assumption holds for columns this class adds itself. It does not hold for tables whose CREATE statement was written by hand, which is probably the case for anything DataHelper or an older build created. Take registro created as "CREATE TABLE registro (versao TEXT, ativo INTEGER)" together with the entry "registro.versao TEXT". Under the current lines the query looks for "%, versao %", but versao follows "(" and no comma. The count is 0, so the loop issues "ALTER TABLE registro ADD COLUMN versao TEXT". SQLite rejects it as a duplicate column, the catch sets completo to false, and AtualizaDataBase never calls gravaVersao. On the next start checaVersao still returns true and the whole pass runs again, failing the same way on every launch. The same thing happens with "(id INTEGER,nome TEXT)", where there is no space after the comma, with a name in double quotes, or with a column followed by a newline in place of a space.

LIKE brings its own quirks as well. In LIKE an underscore is a wildcard, so a coluna such as cod_x would match "cod1x" in a definition. The pattern also searches the whole SQL text, including DEFAULT values and CHECK clauses, so a literal ", nome " inside a check expression would count as a column. Both errors go the other way from the first problem: the pass skips an ALTER that is needed, and the column never appears.

checaVersao has a looser version of the same weakness. It asks whether registro's sql contains "versao" anywhere. If registro had, say, a column versao_app but no versao, the count would be positive and "SELECT versao FROM registro;" would throw. That method has only finally blocks and no catch. The rawQuery failure leaves c2 null, so c2.close() in the finally throws a NullPointerException that replaces the original error. In both cases the exception leaves checaVersao and AtualizaDataBase. The Splash screen and the application test call AtualizaDataBase directly, so startup would get an exception and not a quiet update.

The cause in every case is that the code reads column names back out of DDL text when SQLite can report them directly. PRAGMA table_info(table) returns one row per column with a name column that holds the plain identifier, with no quotes and no formatting. For a table that does not exist it returns no rows. I want one private helper that runs this pragma and collects the names into a Set<String>, lowercased with Locale.ROOT. Both the column loop and checaVersao then ask whether the exact lowercased name is in that set.

I considered keeping the LIKE approach and adding more patterns, such as "(col ", ",col ", or quoted forms. The list would keep growing and would still misread DEFAULT and CHECK text. Escaping underscores would fix one wildcard but not the layout problem. Parsing the sql text properly would mean writing a small DDL parser. The pragma is the database's own answer and needs no parsing, so I prefer it.

The table loop already works: its existence query compares sqlite_master names exactly, with no pattern. I leave it as it is and keep its Cursor c, which it still uses. Only the column loop stops using that cursor. Its per-entry finally that closed c goes away, because the presence check no longer opens a cursor there. The helper closes its own cursor and checks for null, so a failing rawQuery inside the helper does not hide its real error behind a NullPointerException. Exceptions from the helper or from the substring parsing still land in the existing catch, which prints them and moves on, as before.

Several behaviours must stay the same. An entry with no space still makes substring throw, and that is printed and skipped. An entry for a table that could not be created now gets an empty column set, so the ALTER is attempted, fails, and sets completo to false. The old query gave a count of 0 for a missing table and reached the same outcome. Case-insensitivity stays, because both sides are lowercased, as the old LOWER calls did. The ALTER statement and the transaction handling around it are unchanged; only their indentation moves up one level now that the cursor loop is gone.

checaVersao becomes a single test: does the column set of registro contain "versao"? If registro is missing, the set is empty and the method returns true, as the doc already says for a missing table or column. When the column is there, the read of every row and the empty/null/equal logic stay exactly as written. Null still makes "".equals false and versao.equals false, so it yields true, and the last row still decides. The two sqlite_master count queries and their nested cursors c and c1 go away. The one remaining cursor gets the same null-safe close as the helper.

Here is the earlier example under the new lines. PRAGMA table_info(registro) gives the names versao and ativo, the set is {versao, ativo}, and "versao" is in it, so no ALTER runs. If every other entry also succeeds, completo stays true and gravaVersao stores "23.09a0". The next launch then skips the pass. For registro with versao_app but no versao, the set is {versao_app}. It does not contain "versao", so checaVersao returns true without throwing. The schema pass then adds versao if TabelasCampos lists it.

Three comments become false and need fixing. The comment in the column loop describes the ", column " match and must now describe a whole-name, case-insensitive comparison against the reported columns. The checaDataBase doc should say where column presence comes from. The checaVersao doc should make clear that only a column named exactly versao counts. The new imports are java.util.HashSet, java.util.Set and java.util.Locale. The pragma goes through db.rawQuery in the same way the file already queries. The table name is concatenated into the statement the way the existing queries already do it.

A test should create a table with a handwritten CREATE that puts a TabelasCampos column first, and another with no space after a comma. After AtualizaDataBase it should assert that checaDataBase returns true and that checaVersao then returns false. A second case should give registro only a versao_app column and check that checaVersao returns true without throwing. A third should confirm that a genuinely missing column is still added and that a column named cod_x is not treated as present when only cod1x exists.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Brings the local schema up to date from the tables and columns listed in TabelasCampos. The
@@ -22,9 +26,30 @@
     }
 
     /**
+     * Lists the columns of a table as SQLite reports them through PRAGMA table_info, in lower
+     * case. A table that does not exist gives an empty set. The names come without quotes or
+     * formatting, so the layout of the table's CREATE statement does not affect the result.
+     */
+    private Set<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+        Set<String> colunas = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                colunas.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return colunas;
+    }
+
+    /**
      * Tables are created before columns are added, because ALTER TABLE needs the table to exist.
      * Errors on one table or column are printed, and the loop moves on to the next. Returns false
-     * when a CREATE or ALTER failed.
+     * when a CREATE or ALTER failed. Whether a column exists is read from the table's own column
+     * list, not from the text of its CREATE statement.
      */
     public boolean checaDataBase() {
         boolean completo = true;
@@ -65,29 +90,23 @@
                     String tabela = campo.substring(0, campo.indexOf("."));
                     String coluna = campo.substring(campo.indexOf(".") + 1, campo.indexOf(" "));
                     String propriedades = campo.substring(campo.indexOf(".") + 1);
-                    // Presence is a match of ", column " against the table's stored CREATE
-                    // statement, where ALTER TABLE writes each added column as ", column type", so
-                    // a column whose name is part of another one's is still added.
-                    String query = "SELECT count(*) AS qtd FROM sqlite_master WHERE LOWER(name) = LOWER('" + tabela+ "') AND LOWER(sql) like LOWER('%, " + coluna + " %');";
-                    c= db.rawQuery(query, null);
-                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        if(c.getInt(c.getColumnIndex("qtd")) <= 0)
-                            try {
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + propriedades + ";");
-                                db.setTransactionSuccessful();
-                            }catch (Exception e) {
-                                completo = false;
-                                System.out.println(e);
-                            }finally {
+                    // Presence is a whole-name, case-insensitive match against the columns SQLite
+                    // reports for the table, so the layout or quoting of its CREATE statement does
+                    // not matter, and a column whose name is part of another one's is still added.
+                    if(!colunasDaTabela(db, tabela).contains(coluna.toLowerCase(Locale.ROOT)))
+                        try {
+                            db.beginTransaction();
+                            db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + propriedades + ";");
+                            db.setTransactionSuccessful();
+                        }catch (Exception e) {
+                            completo = false;
+                            System.out.println(e);
+                        }finally {
 
-                                db.endTransaction();
-                            }
-                    }
+                            db.endTransaction();
+                        }
                 }catch (Exception e) {
                     System.out.println(e);
-                }finally {
-                    c.close();
                 }
             }
         } finally {
@@ -115,45 +134,30 @@
     }
 
     /**
-     * Returns false only when registro has a versao column and the stored value equals versao. A
-     * missing table, column or row, an empty value or null all return true. With several rows, the
+     * Returns false only when registro has a column named exactly versao and the stored value
+     * equals versao. Columns whose names merely contain the word do not count. A missing table,
+     * column or row, an empty value or null all return true. With several rows, the
      * last one read decides.
      */
     public boolean checaVersao() {
         Boolean retorno = true;
         SQLiteDatabase db = datahelper.GetConexaoDataBase();
-        Cursor c = null;
         try {
-            String query = "SELECT count(*) AS qtd FROM sqlite_master WHERE LOWER(type)=LOWER('table') AND LOWER(name)=LOWER('registro');";
-            c= db.rawQuery(query, null);
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                if(c.getInt(c.getColumnIndex("qtd")) > 0){
-                    Cursor c1 = null;
-                    try {
-                        String q = "SELECT count(*) AS qtd FROM sqlite_master WHERE LOWER(name) = LOWER('registro') AND LOWER(sql) like LOWER('%versao%');";
-                        c1= db.rawQuery(q, null);
-                        for (c1.moveToFirst(); !c1.isAfterLast(); c1.moveToNext()) {
-                            if(c1.getInt(c1.getColumnIndex("qtd")) > 0) {
-                                Cursor c2 = null;
-                                try {
-                                    String sel = "SELECT versao FROM registro;";
-                                    c2 = db.rawQuery(sel, null);
-                                    for (c2.moveToFirst(); !c2.isAfterLast(); c2.moveToNext()) {
-                                        retorno = !("".equals(c2.getString(c2.getColumnIndex("versao"))))
-                                                ? !(versao.equals(c2.getString(c2.getColumnIndex("versao")))) : true;
-                                    }
-                                } finally {
-                                    c2.close();
-                                }
-                            }
-                        }
-                    }finally {
-                        c1.close();
+            if(colunasDaTabela(db, "registro").contains("versao")) {
+                Cursor c = null;
+                try {
+                    String sel = "SELECT versao FROM registro;";
+                    c = db.rawQuery(sel, null);
+                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                        retorno = !("".equals(c.getString(c.getColumnIndex("versao"))))
+                                ? !(versao.equals(c.getString(c.getColumnIndex("versao")))) : true;
                     }
+                } finally {
+                    if (c != null)
+                        c.close();
                 }
             }
         }finally {
-            c.close();
             db.close();
         }
         return retorno;
